The property points of a HON BACnet point are built only once. As soon as the property folder beside the point holds at least one string point, nothing else is created, even when the service's property specifications for that object list more properties. A specification added after commissioning, or a property point deleted by hand, therefore never appears, and the only remedy is to delete the whole folder. Each call should instead add whatever property points are missing, keep the existing ones untouched, and report the ids of all of them. The list of property point ords should also include the points added this way.

Today `createPropertyPoints` works in two modes. If the property folder already holds string points, it reads each point's property id from its proxy extension, puts those ids into the vector and returns at once. It does not look at the service or the specifications in that case. Only when there are no existing points does it fetch the specifications, create the folder if needed, and add one `BStringPoint` per spec. So the folder is effectively frozen after the first successful build. The javadoc says this outright with "(once)".

`getPropertyPointOrds` has the same blind spot. It calls `createPropertyPoints` only when the folder is missing or empty, so it also never fills gaps.

The gap matters because the specifications are not fixed. They come from the service per point, and the vendor's list can grow. A user may also delete a single property point they did not want and later want it back. In both cases the current code will never produce the point.

I want one path that always reconciles with the specifications. First, the existing points' ids go into the vector exactly as they do now. Then, if the service returns specifications, every spec whose property id has no point in the folder gets one. Existing points keep their names, proxies and values.

I check against the `existing` array captured before any creation, through a small private helper that compares each existing point's proxy property id. I deliberately do not check against the growing `ids` vector. That keeps today's behaviour when two specs share a property id on a fresh build: both get a point, the second with a suffixed name if its name is already taken, and both ids are returned. Only ids that were already present before the call are skipped.

The alternatives the code suggests are worse. A separate "refresh" entry point would leave `createPropertyPoints` frozen for every point class that caches its result. Deleting and rebuilding the folder would discard user-edited names, links and history on the existing points.

The folder is created lazily now. It appears only when there is a missing property to add, rather than whenever the spec list is non-empty. On a first build the effect is the same. If `propertyFolder(point, true)` still returns null, because the name is taken by a non-folder or the parent is not a component, the loop stops. That matches the old `folder != null` loop guard. When the service is absent or returns no specifications, the method returns the existing ids as before.

For `getPropertyPointOrds`, I simply call `createPropertyPoints` first and then read the folder. Its comment changes to say that missing points are created first. The ords component then lists old and new points alike. The BHon point classes that cache the returned vector get a superset only when specs were missing, and otherwise get the same ids in the same order. Order stays with existing points first, in folder order, followed by newly created ones in spec order.

Take specs listing property ids 85, 77 and 28, and a folder already holding points for 85 and 77. Today the result is [85, 77] and property 28 never gets a point. With the new lines the result is [85, 77, 28], and a point named after the spec's display name (or "property28") is added to the folder. For an empty folder with specs 85 and 77, both versions create two points and return [85, 77]. If the folder holds 85 and 77 and the service is unavailable, both return [85, 77].

A test should pin down several cases: a first build, a second call that creates nothing and returns the same ids, a call after a spec is added that creates only the new point, a call after one property point is deleted that recreates only that point, and an ords component that lists the recreated point.

@@ -33,8 +33,10 @@
 	}
 
 	/**
-	 * Creates the property points of the point (once) and returns the ids of their
-	 * properties as dynamic BIntegers.
+	 * Creates the property points of the point that are still missing and returns the
+	 * ids of the properties of all its property points as dynamic BIntegers: first the
+	 * existing points, then the ones created now. Existing points are kept as they are;
+	 * a property that the specifications list later gets its point on the next call.
 	 */
 	public static BVector createPropertyPoints(BControlPoint point)
 	{
@@ -46,13 +48,9 @@
 		BFolder folder = propertyFolder(point, false);
 		BBacnetObjectIdentifier objectId = ((BBacnetProxyExt)point.getProxyExt()).getObjectId();
 		BStringPoint[] existing = folder == null ? new BStringPoint[0] : folder.getChildren(BStringPoint.class);
-		if (existing.length > 0)
+		for (int i = 0; i < existing.length; i++)
 		{
-			for (int i = 0; i < existing.length; i++)
-			{
-				ids.add(null, BInteger.make(((BBacnetProxyExt)existing[i].getProxyExt()).getPropertyId().getOrdinal()));
-			}
-			return ids;
+			ids.add(null, BInteger.make(((BBacnetProxyExt)existing[i].getProxyExt()).getPropertyId().getOrdinal()));
 		}
 		BHonBacnetService service = findService();
 		BVector specs = service == null ? null : service.getPropertySpecifications(point);
@@ -61,14 +59,22 @@
 			return ids;
 		}
 		Property[] props = specs.getDynamicPropertiesArray();
-		if (props.length > 0 && folder == null)
-		{
-			folder = propertyFolder(point, true);
-		}
-		for (int i = 0; folder != null && i < props.length; i++)
+		for (int i = 0; i < props.length; i++)
 		{
 			BPropertySpecification spec = (BPropertySpecification)specs.get(props[i]);
 			int propertyId = spec.getPropertyId();
+			if (hasPropertyPoint(existing, propertyId))
+			{
+				continue;
+			}
+			if (folder == null)
+			{
+				folder = propertyFolder(point, true);
+				if (folder == null)
+				{
+					break;
+				}
+			}
 			BBacnetStringProxyExt proxy = new BBacnetStringProxyExt();
 			proxy.setObjectId(objectId);
 			proxy.setPropertyId(BDynamicEnum.make(propertyId));
@@ -87,17 +93,13 @@
 
 	/**
 	 * Returns a component whose BOrd properties are the slot paths of the point's
-	 * property points (creating them if needed).
+	 * property points (creating the missing ones first).
 	 */
 	public static BComponent getPropertyPointOrds(BControlPoint point)
 	{
 		BComponent ords = new BComponent();
+		createPropertyPoints(point);
 		BFolder folder = propertyFolder(point, false);
-		if (folder == null || folder.getChildren(BStringPoint.class).length == 0)
-		{
-			createPropertyPoints(point);
-			folder = propertyFolder(point, false);
-		}
 		if (folder == null)
 		{
 			return ords;
@@ -133,6 +135,21 @@
 		BFolder created = new BFolder();
 		parent.add(name, created);
 		return created;
+	}
+
+	/*
+	 * Whether one of the existing property points reads the property with the given id.
+	 */
+	private static boolean hasPropertyPoint(BStringPoint[] existing, int propertyId)
+	{
+		for (int i = 0; i < existing.length; i++)
+		{
+			if (((BBacnetProxyExt)existing[i].getProxyExt()).getPropertyId().getOrdinal() == propertyId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
